Buffers whose kind is worked out from their name are shown as lookup tables whenever the letters "lut" occur anywhere in it, so "convolution_buf" or "absolute" counts as LUT. Such ordinary data buffers should be MEM. Names where "lut" begins or ends a word, like "lut0", "sin_lut" or "coslut", must stay LUT; one buried in lowercase letters, like "coslutab", may become MEM.

classifyKind starts from MemoryKind.MEM, switches to RTP when the name starts with "rtp", and otherwise switches to LUT when m_name.contains("lut") holds. That last test is a bare substring check, and those three letters sit inside common English words: convolution, resolution, solution, absolute. For signal processing graphs, convolution is about as ordinary a buffer name as there is. The wrong kind reaches the user, because the buffer table prints "Type: " followed by getKind(). The array view picks its colour from getBufferType(), which probably depends on the kind as well.

What separates the two groups is where the letters fall. In a name that really means a lookup table, "lut" begins a word or ends one; in the false hits it has letters on both sides. So I accept an occurrence if either edge is a word edge. Demanding an edge on both sides would be stricter, but it would drop plausible names such as "coslut" and "lutbuf" that are LUT today. A list of words to exclude would never be complete. Switching to startsWith, as the RTP test does, would lose "sin_lut".

With "convolution_buf", the present lines find the substring and set LUT. Under the new rule the letter before it is "o" and the one after is "i", so neither edge qualifies, there is no further occurrence, and the kind stays MEM. With "sin_lut", the underscore before and the end of the name after both count as edges, so it is LUT before and after the change. "coslut0" also stays LUT, since the digit closes the word.

Some details need care. One name can hold several occurrences, so the search has to go on past a rejected one: "convolution_lut" must still be LUT. A capital after "lut" opens a new word in camel case, so "coslutTable" stays LUT; for that reason the check on the right asks for a lowercase letter, while the one on the left asks for any letter, which keeps "Flute" out. The match remains case-sensitive, so "sinLut" is MEM as it is now. The one real loss is a name like "coslutab", with lowercase letters on both sides. It cannot be told apart from "absolute" by position, and I accept that it becomes MEM.

The order of the tests stays, so "rtp_lut" is still RTP, and the select flag is set by its own startsWith check regardless of the kind. The comment on classifyKind needs rewording, because it implies that any "lut" is enough. A test should build buffers by name and pin getKind() to MEM for "convolution_buf", "absolute" and "Flute", to LUT for "lut0", "sin_lut", "coslut", "coslutTable" and "convolution_lut", and to RTP for "rtp_lut". It should also record "coslutab" as MEM, so that the limit of the rule is a stated choice.

@@ -94,8 +94,9 @@
   }
   
   /**
-   * The "rtp" prefix is tested before "lut", so "rtp_lut" becomes RTP, not LUT; any other name is
-   * MEM. The select flag is set separately, so "rtpsel0" gets kind RTP and rtpSelect true. The
+   * The "rtp" prefix is tested before "lut", so "rtp_lut" becomes RTP, not LUT. "lut" counts only
+   * where it begins or ends a word, so "sin_lut" is LUT but "convolution" is not; any other name
+   * is MEM. The select flag is set separately, so "rtpsel0" gets kind RTP and rtpSelect true. The
    * name must be non-null.
    */
   private void classifyKind() {
@@ -103,7 +104,7 @@
     if (m_name.startsWith("rtp")) {
       kind = MemoryKind.RTP;
     }
-    else if (m_name.contains("lut")) {
+    else if (hasLutWord(m_name)) {
       kind = MemoryKind.LUT;
     }
     rtpSelect = m_name.startsWith("rtpsel");
@@ -179,6 +180,26 @@
     else {
       return "Stream";
     }
+  }
+  
+  /**
+   * True when some "lut" in the name begins or ends a word, as in "lut0", "sin_lut" or "coslut".
+   * One inside a longer word, as in "convolution" or "absolute", does not count. A capital after
+   * it opens a new word, so "coslutTable" counts.
+   */
+  private static boolean hasLutWord(String name) {
+    int start = name.indexOf("lut");
+    while (start >= 0) {
+      int end = start + "lut".length();
+      boolean beginsWord = start == 0 || !Character.isLetter(name.charAt(start - 1));
+      boolean endsWord = end == name.length() || !Character.isLowerCase(name.charAt(end));
+      if (beginsWord || endsWord) {
+        return true;
+      }
+      // A later occurrence may still qualify, as in "convolution_lut".
+      start = name.indexOf("lut", end);
+    }
+    return false;
   }
   
   /**
